The test helper that points the app at the stand-in servers repeats itself. The loopback address is typed out twice, the shared servers are looked up twice in one call, and the 20-second wait limit appears in three places: the deadline, the failure message and the doc comment. All eighteen settings sit in one long chain that mixes the integration server, the cloud relay and the zone and timing values. Each of these facts should be stated once and the settings grouped by subject, so a change to the host or the wait limit cannot drift. Behaviour, stored values and messages must stay exactly as they are.

Today `pointAtStandIns` clears the session, takes the application context and opens one editor on the default shared preferences. It writes eighteen values in a single fluent chain and commits. Inside that chain, `standIns()` is called twice, once for `integrationPort` and once for `relayPort`. The string "127.0.0.1" is written twice, for `prefIntegrationServerIP` and for `refRogerCloudIP`. The chain has no internal structure. The operator password sits next to the cloud relay switch, and the cloud server list sits next to the program password. Someone looking for "what does the cloud case change" has to read all eighteen lines.

The second call to `standIns()` is harmless at runtime, because the method is synchronized and returns the same started instance. But it is there only because the chain has nowhere to hold a local. The duplicated host literal is a real drift risk. If the stand-ins ever bind to a different loopback form, one of the two writes could easily be missed. Then the local and cloud paths would silently point at different places.

`waitUntil` has the same kind of repetition. The deadline is `System.currentTimeMillis() + 20000` and the poll pause is `Thread.sleep(20)`. The failure text is the literal "condition not reached in 20 s", and the doc comment says "for at most 20 s". The limit is written three times in three forms, and nothing ties them together.

My plan has two parts. First, name the host, the wait limit and the poll interval once, as private constants next to the shared `standIns` field. Second, split the preference writes into three small private helpers by subject: the integration server with its operator, the cloud relay with its switch and target server list, and the program password, timing, counting mode and zone. `pointAtStandIns` then looks up the servers once into a local, opens one editor, and hands it to the three helpers. It still commits once and returns the context.

I keep a single editor and a single `commit()` rather than letting each helper open and commit its own editor. One commit keeps the guarantee the existing comment states: every value is in place, synchronously, before the activity or service is built. It also keeps the write atomic. With three commits, a failure between them could leave half the settings from the previous test. Passing the `SharedPreferences.Editor` in needs one new import, `android.content.SharedPreferences`. That is a platform class already reached through `PreferenceManager`.

I also considered building a map of key to value and writing it in a loop. That would remove the repeated `.putString` calls, but the values are of mixed type: `refUseRogerCloudCheckbox` is a boolean and `zoneID` is an int. The loop would need type dispatch, and that is more logic, not less. The grouped helpers keep the same `putString`, `putBoolean` and `putInt` calls the file already uses, with the same keys and values.

Order matters only where an exception can happen. In the present code, `standIns()` runs inside the chain, after `edit()`. In the new code it runs before the editor is opened. If starting the servers throws an `IOException`, both versions have already run `resetSession()` and neither has committed anything. The observable outcome is the same: the session is cleared, preferences are untouched and the exception propagates. The order of puts within one editor does not affect what `commit()` stores, so regrouping the writes changes no stored value.

Here is a worked example. For `pointAtStandIns(true)`, the present code stores `refUseRogerCloudCheckbox` as true, `refRogerCloudIP` as "127.0.0.1" and `refRogerCloudPort` as the relay port from the second `standIns()` call. The new code stores true, `STAND_IN_HOST` (which is "127.0.0.1") and `servers.relayPort` from the one lookup. The instance is the same, so the port is the same. For `pointAtStandIns(false)`, the only difference from the cloud case is still the boolean. The relay address and port are written in both cases, just as now.

For `waitUntil`, the deadline becomes `System.currentTimeMillis() + WAIT_LIMIT_MS` with the limit at 20000. The sleep becomes `POLL_INTERVAL_MS` at 20. The failure message is built as "condition not reached in " + WAIT_LIMIT_MS / 1000 + " s". With a long of 20000, integer division gives 20, so the text is exactly "condition not reached in 20 s", as before. A condition that is already true still returns after one idle, because the loop body is unchanged.

The comments need care so none becomes false. The existing comment in `pointAtStandIns` says ports and numbers are stored as strings and only `zoneID` is an int. Those facts now belong to the helpers that do the writing, so I move them there. The note about `commit` writing synchronously stays right before the single commit. The doc on `waitUntil` and the inline note about sleeping between passes should refer to the named limit and interval rather than repeat the numbers.

Nothing public changes. `pointAtStandIns`, `launchMainScreen`, `waitUntil`, `resetSession`, `shown` and `standIns()` keep their signatures. The new members are all private. Callers that override a single setting after `pointAtStandIns(false)`, such as setting the operator password to "wrong", still work, because the helper still returns the same application context with the same stored values. Callers that call `standIns().stop()` still reach the shared instance.

No test checks are loosened. A useful check to pin this down would call `pointAtStandIns` with true and with false and read back every key, including the types. That would confirm the boolean flips and the ports match `standIns().integrationPort` and `relayPort`. It should also check that `zoneID` reads back as an int and not as a string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
      */
     private static StandIns standIns;
 
+    /** Address every stand-in server listens on. */
+    private static final String STAND_IN_HOST = "127.0.0.1";
+
+    /** How long waitUntil keeps trying, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** Pause between two checks in waitUntil, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Synchronized so two first callers cannot start two sets of servers.
      */
@@ -61,29 +71,47 @@
     public static Context pointAtStandIns(boolean useCloud) throws IOException {
         resetSession();
         Context context = RuntimeEnvironment.getApplication();
+        StandIns servers = standIns();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putIntegrationServer(editor, servers);
+        putCloudRelay(editor, servers, useCloud);
+        putZoneAndTiming(editor, context);
         // commit writes synchronously, so every value is in place before the activity or service
-        // is built. Ports and other numbers are stored as strings; only zoneID is an int.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("prefIntegrationServerIP", "127.0.0.1")
-                .putString("prefIntegrationServerPort", String.valueOf(standIns().integrationPort))
+        // is built.
+        editor.commit();
+        return context;
+    }
+
+    /** The integration server stand-in and the operator who logs in to it. */
+    private static void putIntegrationServer(SharedPreferences.Editor editor, StandIns servers) {
+        // Ports are stored as strings.
+        editor.putString("prefIntegrationServerIP", STAND_IN_HOST)
+                .putString("prefIntegrationServerPort", String.valueOf(servers.integrationPort))
                 .putString("prefOperatorLogin", "Admin")
-                .putString("prefOperatorPassword", "admin1")
-                .putBoolean("refUseRogerCloudCheckbox", useCloud)
-                .putString("refRogerCloudIP", "127.0.0.1")
-                .putString("refRogerCloudPort", String.valueOf(standIns().relayPort))
+                .putString("prefOperatorPassword", "admin1");
+    }
+
+    /** The cloud relay stand-in, switched on or off, and the server it relays to. */
+    private static void putCloudRelay(SharedPreferences.Editor editor, StandIns servers, boolean useCloud) {
+        editor.putBoolean("refUseRogerCloudCheckbox", useCloud)
+                .putString("refRogerCloudIP", STAND_IN_HOST)
+                .putString("refRogerCloudPort", String.valueOf(servers.relayPort))
                 .putString("refRogerCloudLogin", "service@company.example")
                 .putString("refRogerCloudPassword", "cloud1")
-                .putString("refRogerCloudIntegrationServerList", "SERVER-1")
-                .putString("prefProgramPassword", "admin")
+                .putString("refRogerCloudIntegrationServerList", "SERVER-1");
+    }
+
+    /** Program password, timing, counting mode and zone 1. */
+    private static void putZoneAndTiming(SharedPreferences.Editor editor, Context context) {
+        // Numbers are stored as strings; only zoneID is an int.
+        editor.putString("prefProgramPassword", "admin")
                 .putString("prefRefreshTime", "1")
                 .putString("prefCommunicationTime", "20")
                 .putString("prefZoneCapacity", "100")
                 .putString("prefOperationMode", context.getString(R.string.prefOperationModeOccupancyMonitorCounting))
                 .putString("prefAttendanceZone", "1")
                 .putString("zoneName", "Main hall")
-                .putInt("zoneID", 1)
-                .commit();
-        return context;
+                .putInt("zoneID", 1);
     }
 
     /** Starts the main screen as the launcher does, and the service it asks for. */
@@ -102,19 +130,19 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most WAIT_LIMIT_MS. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Uses a wall-clock deadline. Each pass idles the main looper so posted work and local
-        // broadcasts run, checks the condition, then sleeps 20 ms to let background threads
-        // progress; a condition already true returns after one idle.
-        long deadline = System.currentTimeMillis() + 20000;
+        // broadcasts run, checks the condition, then sleeps POLL_INTERVAL_MS to let background
+        // threads progress; a condition already true returns after one idle.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s");
     }
 }
